The list editor lets people add, rename and delete items, but there is no way to change their order. The result already comes back in list order, yet a subtype added at the bottom can only reach a better spot by deleting and re-adding others, which in-use items do not even allow. The dialog should let the user move the selected item one row up or down, both with buttons beside the list and from the keyboard (Alt+Up / Alt+Down). Each control should be unavailable when the item cannot move that way, and after OK the results should follow the new order.

The dialog keeps its rows in a DefaultListModel of Item objects. Apart from init, the Add and Delete buttons in the small panel to the right of the list, together with the edit field below it, are the only ways to change that model. buttonPressed walks listModel from index 0 upwards and emits one EditStringListResult per row, then the deleted originals. So the order of the results is the order of the rows. The javadoc on getEditedList says so too ("in list order"). Nothing in the dialog ever changes that order except appending (addItem) and removing (deleteSelectedItem).

That leaves a real gap. An item added with Add always lands at the end. An original item can never move at all, because the only way to "move" it would be to delete it and add a new one with the same text. That loses its identity: it would come back as DELETE plus ADD rather than NONE. For an item that is in use, deleteSelectedItem refuses with the editlist_inuse_msg warning, so even that workaround is closed. Since the caller builds its edited list from getEditedList, probably in result order, the user has no say over the order of the subtypes.

What I want is the usual pair of move controls. Two buttons go under Add and Delete and move the selected row up or down by one, and Alt+Up / Alt+Down do the same from the keyboard. I am choosing a one-step swap with the neighbour over drag and drop. JList drag and drop would need a TransferHandler and much more code, and it gives no keyboard path. A swap also keeps the selection model simple.

For the swap itself, the code already shows a pattern: editFieldChanged uses listModel.set to tell the list a row changed. I will do the move the same way. I take the selected Item, set the neighbour into its slot, set the Item into the neighbour's slot, then select the target index and call ensureIndexIsVisible, as addItem does. The alternative is listModel.remove followed by add. That makes the JList's selection model shift or clear the selection when the interval is removed, which fires selectionChanged for some other row in the middle of the move. Two set calls only fire contentsChanged, so the selection stays put until I move it on purpose.

The Item object itself travels, so nothing about it changes. Its originalText, its users and any half-typed text all stay with it. That matters because editFieldChanged writes every keystroke straight into item.text. A row renamed and then moved still reports EDIT with the right original. A moved but unrenamed row still reports NONE, and an added row still reports ADD. buttonPressed needs no change. Its duplicate and empty-name check also walks the rows, so it simply selects the offending row at its new position.

The buttons need to be fields, because selectionChanged has to enable and disable them. That method is already the single place that reacts to a new selection. The JList listener calls it, init calls it, and deleteSelectedItem calls it explicitly after a removal. Up is enabled when the selected index is greater than 0. Down is enabled when an index is selected and it is below listModel.size() - 1. With no selection, both are off, just as editField is disabled today.

addItem appends the row and then calls list.setSelectedIndex on the new last index. That always differs from the previous selection, so the listener fires and Down goes off for the new last row. A move also ends in setSelectedIndex on a different index, so the buttons follow it.

For the labels I use the arrow glyphs \u25B2 and \u25BC instead of new mdGUI.getStr keys. The dialog takes every other caption from the string table, but arrows need no translation, and they avoid relying on resource entries this dialog does not yet have. Because they are plain field initialisers, they run after the superclass constructor. They exist before the constructor body wires the list selection listener, so selectionChanged can never see them as null.

In the button panel, Add and Delete sit in rows 0 and 1 with a filler JLabel in row 2 taking the vertical weight. The two new buttons take rows 2 and 3 and the filler moves to row 4. The up button gets a top inset of 12, so the move pair reads as a separate group from Add/Delete. This mirrors the insets(0, 0, 4, 0) gap that Add already uses and the extra top inset the edit label gets.

The keyboard path is a KeyAdapter added to both the list and the edit field. The edit field matters because addItem moves focus there right after adding, which is exactly when the user wants to push the new row up. JList and JTextField have no default action on Alt+Up/Alt+Down. Still, I consume the event when I act on it, so nothing further handles it. Using a key listener rather than the InputMap/ActionMap pair keeps the imports to KeyAdapter and KeyEvent. One caveat when moving from the edit field: selectionChanged reloads the field with the same text under the loadingEditField guard, so the caret jumps to the end. The text itself is not touched.

Edge cases follow from the bounds check in the move method. It returns early when nothing is selected, when the target would be negative, or when the target is at or past the model size. A keystroke on the first or last row, or on an empty list, therefore does nothing, even though the buttons already prevent that path. In-use rows may move freely. Their users list travels with them and the tooltip renderer reads it from the Item, so the tooltip follows the row.

An example: init receives Common, Preferred, ADR with nothing in use and nothing renamed. Today, selecting Preferred gives no way to reorder, and OK yields NONE Common, NONE Preferred, NONE ADR. With the new controls, selecting Preferred (index 1) and pressing the up button swaps rows 0 and 1. Preferred is now selected at index 0, Up is disabled and Down is enabled. OK yields NONE Preferred, NONE Common, NONE ADR. A second example: Add, type Bond, then Alt+Up twice from the edit field. With those three originals, the new row goes from index 3 to index 1, and OK yields NONE Common, ADD Bond, NONE Preferred, NONE ADR.

Cancel still sets result to null, whatever was moved, and the existing assertNull check on a cancelled dialog keeps holding. A test should pin down three things. A move followed by OK puts the NONE entries in the new order. A renamed row keeps its EDIT result and original text after being moved. And the up button is disabled on the first row and the down button on the last. The class comment should mention reordering alongside adding, renaming and deleting. The getEditedList comment, "in list order", stays accurate as written.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,9 +33,10 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A modal dialog for editing a list of strings: items can be added, renamed and deleted, except
- * that items in use cannot be deleted (their tooltip lists the users). After OK, getEditedList
- * tells what became of each item; after Cancel it gives null.
+ * A modal dialog for editing a list of strings: items can be added, renamed, reordered and deleted,
+ * except that items in use cannot be deleted (their tooltip lists the users). The selected item is
+ * moved with the arrow buttons or Alt+Up / Alt+Down. After OK, getEditedList tells what became of
+ * each item, in the order the user left them; after Cancel it gives null.
  */
 public class EditStringListDialog extends SecondaryDialog implements OKButtonListener {
 
@@ -64,6 +67,9 @@
   private final JTextField editField = new JTextField(20);
   private final JLabel promptLabel = new JLabel(" ");
   private final JLabel editLabel = new JLabel(" ");
+  /** Move the selected item one row up or down; disabled where it cannot move that way. */
+  private final JButton moveUpButton = new JButton("\u25B2");
+  private final JButton moveDownButton = new JButton("\u25BC");
   private final Component parent;
 
   /** Original items deleted in the dialog. */
@@ -92,6 +98,25 @@
     });
     list.addListSelectionListener(e -> selectionChanged());
 
+    // Alt+Up / Alt+Down move the selected item, from the list or while typing its name
+    KeyAdapter moveKeys = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (!e.isAltDown()) {
+          return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelectedItem(-1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelectedItem(1);
+          e.consume();
+        }
+      }
+    };
+    list.addKeyListener(moveKeys);
+    editField.addKeyListener(moveKeys);
+
     editField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) { editFieldChanged(); }
       public void removeUpdate(DocumentEvent e) { editFieldChanged(); }
@@ -102,11 +127,15 @@
     addButton.addActionListener(e -> addItem());
     JButton deleteButton = new JButton(mdGUI.getStr("delete"));
     deleteButton.addActionListener(e -> deleteSelectedItem());
+    moveUpButton.addActionListener(e -> moveSelectedItem(-1));
+    moveDownButton.addActionListener(e -> moveSelectedItem(1));
 
     JPanel buttons = new JPanel(new GridBagLayout());
     buttons.add(addButton, GridC.getc(0, 0).fillx().insets(0, 0, 4, 0));
     buttons.add(deleteButton, GridC.getc(0, 1).fillx());
-    buttons.add(new JLabel(), GridC.getc(0, 2).wxy(0, 1));
+    buttons.add(moveUpButton, GridC.getc(0, 2).fillx().insets(12, 0, 4, 0));
+    buttons.add(moveDownButton, GridC.getc(0, 3).fillx());
+    buttons.add(new JLabel(), GridC.getc(0, 4).wxy(0, 1));
 
     JPanel p = new JPanel(new GridBagLayout());
     p.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
@@ -218,6 +247,9 @@
     editField.setText(item == null ? "" : item.text);
     loadingEditField = false;
     editField.setEnabled(item != null);
+    int index = list.getSelectedIndex();
+    moveUpButton.setEnabled(index > 0);
+    moveDownButton.setEnabled(index >= 0 && index < listModel.size() - 1);
   }
 
   private void editFieldChanged() {
@@ -276,4 +308,23 @@
     selectionChanged();
   }
 
+  /**
+   * Moves the selected item delta rows (-1 up, 1 down) and keeps it selected; does nothing when
+   * nothing is selected or the item is already at that end of the list. The item keeps its
+   * original text, users and any rename, so only the order of the results changes.
+   */
+  private void moveSelectedItem(int delta) {
+    int index = list.getSelectedIndex();
+    int target = index + delta;
+    if (index < 0 || target < 0 || target >= listModel.size()) {
+      return;
+    }
+    Item item = listModel.get(index);
+    // swapping with set keeps the selection where it is until it is moved below
+    listModel.set(index, listModel.get(target));
+    listModel.set(target, item);
+    list.setSelectedIndex(target);
+    list.ensureIndexIsVisible(target);
+  }
+
 }
